Effects started with TimedEffect2.spawn cannot be ended early by the code that started them. A looping effect with no lifetime replays forever, and a counted effect always plays all of its passes even when whatever it belongs to has already gone away.

Callers need a way to tell a running effect to stop. It should finish the pass it is on rather than vanish mid-animation. An effect that has not started playing, because its data has not arrived, should go away at once. Existing calls to spawn that ignore the result must keep working unchanged.

Today spawn builds a TimedEffect2, places it in EffectBase.idlePool and returns nothing. Once queued, only update decides when the effect leaves the pool, and only at the end of a pass. If expireAt is set and has passed, the effect is removed. If the effect is not looping, kind is decremented and the effect is removed at zero. Otherwise the effect replays, and the comment on that last branch says plainly that a looping effect without a deadline replays with no end. The AI code spawns effects at targets and discards the result, so nothing outside the pool holds a reference. Ending an effect would mean reaching into idlePool by hand and finding the right object.

The smallest way to give callers a handle is to have spawn return the effect it built. Every existing call uses spawn as a statement, so changing the return type from void to TimedEffect2 leaves those calls compiling and behaving exactly as before. The early returns inside spawn now need a value. They sit behind length comparisons that always fail: 1 against -22, and 1 against 0. So they return effect, which keeps them harmless.

With a reference in hand, the caller calls an instance method, finish. It sets a new flag, finishRequested. I considered a static method that stops every effect with a given key. That would have to enumerate idlePool, and this class only ever adds and removes elements there, so I would rather not depend on more of its interface. Stopping by key would also cut off unrelated effects that happen to share an effect number.

In update, the pass-end branch gains a check ahead of the deadline test. When finishRequested is set, the effect is removed from idlePool and update returns. Because the check sits inside the frameCursor bound test, the current pass still plays out. That matches how an expired deadline already behaves, so the animation never snaps off mid-pose. The new check takes priority over expireAt, kind and isLooping alike. Returning right away skips the createdTime refresh, which is fine because the effect no longer plays. The comment on the looping branch changes to say that it replays until finish is called.

An effect that never reaches a pass end needs separate handling. update returns early while effectSlot, its image or the page indices are missing. An effectKey outside the 20 page slots makes update throw every call. Either way frameCursor never advances and the pass-end check never runs. So finish also removes the effect immediately when it cannot play yet. It tests isValidIndex on the key against pageSlots.length first, so currentPage is never indexed out of range. It then checks effectSlot, image, currentPage and indices for null in an order that short-circuits safely. Such an effect draws nothing anyway, so removing it straight away loses nothing visible.

Calling finish twice, or on an effect that already expired, only sets the flag again and, if the effect cannot play, asks idlePool to remove an element that is probably already absent. That is assumed to be a no-op, as with a Vector.

Take a looping effect, kind -1 with n 0 and four frames, with finish called while frameCursor is 2. Today the cursor goes to 3, then 4, and is reset to 0 indefinitely. With the change it goes to 3, then reaching 4 removes the effect. Now take kind 3 with n 5, finished during its first pass. Today it replays until five seconds have passed and then finishes the pass it is on. With the change it leaves at the end of that first pass, because the flag is checked before the deadline.

A test should spawn a looping effect with loaded page and image data, call finish mid-pass, and assert that the effect remains in idlePool until the cursor reaches the frame count. Then it should be gone. A second case should call finish on an effect whose page has not arrived, or whose key is 25, and expect immediate removal without an exception. A third should confirm that an effect never finished still loops exactly as before.

@@ -28,6 +28,10 @@
      */
     private byte kind;
     private boolean isLooping;
+    /**
+     * Set by finish; update then removes the effect at the end of its current pass.
+     */
+    private boolean finishRequested;
     private int posX;
     /**
      * Page tables by effect number as a string; entries start as placeholders whose indices stay
@@ -66,10 +70,11 @@
     }
 
     /**
-     * Builds an effect and queues it in idlePool. n is a lifetime in seconds; when positive it
-     * overrides the kind-based pass count, because update checks expireAt first.
-     */
-    public static void spawn(final short effectKey, final int posX, final int offsetY, final byte kind, final short n, final int layer) {
+     * Builds an effect, queues it in idlePool and returns it so the caller can end it later with
+     * finish. n is a lifetime in seconds; when positive it overrides the kind-based pass count,
+     * because update checks expireAt first.
+     */
+    public static TimedEffect2 spawn(final short effectKey, final int posX, final int offsetY, final byte kind, final short n, final int layer) {
         final TimedEffect2 effect;
         (effect = new TimedEffect2()).effectKey = effectKey;
         effect.posX = posX;
@@ -81,7 +86,7 @@
             effect.isLooping = (TimedEffect2.constants[1] != 0);
             "".length();
             if (" ".length() < ("   ".length() ^ (125 ^ 107) ^ -" ".length())) {
-                return;
+                return effect;
             }
         } else {
             effect.isLooping = (TimedEffect2.constants[0] != 0);
@@ -92,7 +97,7 @@
             effect.expireAt = System.currentTimeMillis() + n * TimedEffect2.constants[2];
             "".length();
             if (" ".length() < ((0x36 ^ 0x6f) & ~(0x45 ^ 0x1c))) {
-                return;
+                return effect;
             }
         } else {
             // -1 marks no deadline, which update tests for before checking the time.
@@ -100,6 +105,20 @@
         }
         effect.layer = layer;
         EffectBase.idlePool.addElement(effect);
+        return effect;
+    }
+
+    /**
+     * Asks this effect to end: it leaves idlePool at the end of its current pass, whatever its
+     * kind, deadline or looping. An effect that cannot play yet, because its page or image has
+     * not arrived or its key is outside the page slots, leaves idlePool at once.
+     */
+    public final void finish() {
+        this.finishRequested = true;
+        if (!isValidIndex(this.effectKey, TimedEffect2.pageSlots.length) || isNull(this.effectSlot) || isNull(this.effectSlot.image) || isNull(this.currentPage()) || isNull(this.currentPage().indices)) {
+            EffectBase.idlePool.removeElement(this);
+            "".length();
+        }
     }
 
     private static boolean notEquals(final int n, final int n2) {
@@ -182,6 +201,13 @@
             // triggers the end-of-pass handling that resets it to 0 or removes the effect.
             this.frameCursor += TimedEffect2.constants[1];
             if (isAtLeast(this.frameCursor, this.currentPage().indices.length)) {
+                // A finish request ends the effect at this pass end, ahead of the deadline, kind
+                // and isLooping.
+                if (this.finishRequested) {
+                    EffectBase.idlePool.removeElement(this);
+                    "".length();
+                    return;
+                }
                 // A deadline takes priority over kind and isLooping: once it has passed the effect
                 // leaves idlePool, otherwise it replays from frame 0.
                 if (isNonZero(compareTimestamp(this.expireAt, -1L))) {
@@ -216,7 +242,7 @@
                         this.frameCursor = TimedEffect2.constants[0];
                     }
                 } else {
-                    // A looping effect without a deadline replays with no end.
+                    // A looping effect without a deadline replays until finish is called.
                     this.frameCursor = TimedEffect2.constants[0];
                 }
             }
